When a library test fails in the delete or follow-up flows, the failure says almost nothing. Most waits end in a bare assertion error, the one wait with a message does not say how far it got, and a missing tile or delete dialog surfaces as a null pointer exception. Such failures should say what was expected and what state the screen or database was in once the wait was over, so that a broken run can be understood from its report. What the tests check, and how long they wait, must stay the same.

These tests drive real screens and then wait, so most of their failures are timeouts. A wait such as assertTrue(AppDriver.runUntil { videos().isEmpty() }) throws an AssertionError with no text when the condition never holds. The line number in the stack trace says which wait gave up, but not what was still missing. In flows that run through a database, a dialog and a background job, that missing detail is usually the first thing I need.

The second weakness is lookups that assume success. The tile helper puts !! on the result of findViewHolderForAdapterPosition, and both delete tests chain findViewById and performClick directly onto ShadowDialog.getLatestDialog(). If the tile is not laid out, if no dialog has opened, or if another dialog is the latest one, the outcome is a null pointer exception. That reads like a fault in the test code rather than a finding about the library.

The obvious remedy is to give each assertTrue a message, as the "next part made" wait already does. That suits a fixed sentence, but not one that reports state. The message is the first argument of assertTrue, and Kotlin evaluates arguments in order, so a count interpolated there would be read before runUntil had started. It would describe the beginning of the wait, which is misleading in a timeout report.

So I want a small private helper, assertReached, that takes the expectation, the Boolean result of the wait, and a lambda for the state. The lambda runs only when the result is false, by which time the wait is over. A passing wait therefore does no extra database read and builds no message. I pass in the result rather than the timeout and the condition, because each call can then keep its own runUntil form. The waits of 60_000, 600_000 and 120_000 and the ones that use the default all stay as they are.

The two delete tests share the same pair of steps: press txtOk, then wait for videos() to be empty. I put both into one confirmDelete helper, where the three ways to fail get separate texts: no dialog at all, a latest dialog without txtOk, and rows that remain. The second text includes the class name of the dialog, and the third lists the finalUrl of each remaining row. In the clear-all test, that list shows whether one video survived or both did.

Take the tile helper with position 1 while the adapter holds one item. Today !! throws a null pointer exception that mentions neither number. With the new lines the failure reads "no tile at position 1; tiles listed: 1". If position 0 fails with the same count of 1, the adapter has the item but no view holder is available for it, which points at layout rather than at the data. The adapter itself may be null, so I read its itemCount with a safe call and let the message print null.

Take the follow-up test when only one video is finished after the 600_000 wait. Today the failure text is just "next part made". With the new lines it is "not reached: next part made; state after the wait: finished videos 1". The wait after it has two conditions, isGenerating being false and pendingSceneList having size 2, and at present its failure does not say which one is unmet, so I report both values. The trimmer wait gets the same treatment for isShown and the text of followUpQ2.

In the folder, the wait for two parts should report how many the adapter lists. The wait for the share sheet should report the latest dialog and the value of videoPathLiveData. Together those two separate a join that never delivers a path from a path that arrives without its sheet opening. In the guest test, the wait for clNoData should also say whether the video file still exists, because the comment there ties the empty list to both the rows and the file being gone.

One limit remains: the state is read just after the wait ends, so background work that finishes in that instant could make the report look satisfied. That is rare, and the test still fails, because the result is fixed before the state is read. The other visible difference is that a missing tile or dialog now raises an AssertionError instead of a null pointer exception. I consider that the right category, since the library has not shown what the test requires.

No check may be lost along the way. Each condition has to be carried over exactly, the clear-all test still compares the visibility of clNoData directly after the rows are gone, and the guest test still asserts that the file does not exist. I see no need for a separate test of the helpers. They contain no more than a null check or two or a single if, and forcing a real timeout only to read its text would slow the suite for little gain.

@@ -61,7 +61,25 @@
     }
 
     private fun LibraryActivity.tile(position: Int): View =
-        binding.rvLibrary.findViewHolderForAdapterPosition(position)!!.itemView
+        binding.rvLibrary.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no tile at position $position; tiles listed: ${binding.rvLibrary.adapter?.itemCount}")
+
+    /** Fails unless [reached], naming what was [expected] and the [state], read only once the wait is over. */
+    private fun assertReached(expected: String, reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError("not reached: $expected; state after the wait: ${state()}")
+    }
+
+    /** Confirms the delete dialog and waits until no video row is left. */
+    private fun confirmDelete() {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog asks to confirm the delete")
+        val ok = dialog.findViewById<View>(R.id.txtOk)
+            ?: throw AssertionError("the latest dialog has no txtOk: ${dialog.javaClass.name}")
+        ok.performClick()
+        assertReached("every video row is deleted", AppDriver.runUntil { videos().isEmpty() }) {
+            "rows left for ${videos().map { it.finalUrl }}"
+        }
+    }
 
     /** A copy of the made video kept as the pipeline keeps one, in its own [folder]. */
     private fun keepAnother(folder: String) {
@@ -96,11 +114,12 @@
         library.tile(0).performLongClick()
         AppDriver.run(500)
         library.tile(0).findViewById<View>(R.id.frameDeleteLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtOk).performClick()
-        assertTrue(AppDriver.runUntil { videos().isEmpty() })
+        confirmDelete()
         // the file goes after the rows; the empty list is shown once both are gone
-        assertTrue(AppDriver.runUntil { library.binding.clNoData.visibility == View.VISIBLE })
-        assertFalse(video.exists())
+        assertReached("the empty list is shown", AppDriver.runUntil { library.binding.clNoData.visibility == View.VISIBLE }) {
+            "clNoData visibility ${library.binding.clNoData.visibility}, video file exists: ${video.exists()}"
+        }
+        assertFalse("the video file is still there: $video", video.exists())
     }
 
     /** A second video, kept as a made one is, is listed too; "clear all" deletes both. */
@@ -117,9 +136,8 @@
         assertEquals(View.VISIBLE, library.tile(0).findViewById<View>(R.id.frameDeleteLayout).visibility)
         assertEquals(View.VISIBLE, library.binding.layoutHeader.txtClear.visibility)
         library.binding.layoutHeader.txtClear.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtOk).performClick()
-        assertTrue(AppDriver.runUntil { videos().isEmpty() })
-        assertEquals(View.VISIBLE, library.binding.clNoData.visibility)
+        confirmDelete()
+        assertEquals("clNoData visibility", View.VISIBLE, library.binding.clNoData.visibility)
     }
 
     /**
@@ -134,11 +152,17 @@
         val library = libraryAfterMaking { edit ->
             EditJobsTest.playScenes(edit)
             val trimmer = edit.binding.videoTrimmer
-            assertTrue(AppDriver.runUntil(60_000) { trimmer.followUpQ2!!.isShown && trimmer.followUpQ2!!.text.isNotEmpty() })
+            assertReached("the trimmer shows followUpQ2 with a text", AppDriver.runUntil(60_000) {
+                trimmer.followUpQ2!!.isShown && trimmer.followUpQ2!!.text.isNotEmpty()
+            }) { "isShown ${trimmer.followUpQ2!!.isShown}, text '${trimmer.followUpQ2!!.text}'" }
             trimmer.followUpQ2!!.performClick()
             trimmer.followUpQ1!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            assertTrue("next part made", AppDriver.runUntil(600_000) { MadeVideo.finishedCount() == 2 })
-            assertTrue(AppDriver.runUntil(60_000) { !edit.isGenerating && edit.viewModel.pendingSceneList.size == 2 })
+            assertReached("next part made", AppDriver.runUntil(600_000) { MadeVideo.finishedCount() == 2 }) {
+                "finished videos ${MadeVideo.finishedCount()}"
+            }
+            assertReached("the edit screen holds both parts", AppDriver.runUntil(60_000) {
+                !edit.isGenerating && edit.viewModel.pendingSceneList.size == 2
+            }) { "isGenerating ${edit.isGenerating}, pendingSceneList size ${edit.viewModel.pendingSceneList.size}" }
             AppDriver.run(1_000)
             played = EditJobsTest.playScenes(edit)
             // The new part waits in the trimmer, and it is the part the tools edit.
@@ -151,11 +175,18 @@
         assertEquals(parts.map { Uri.fromFile(File(it.finalUrl!!)).toString() }, played)
         assertEquals(1, library.binding.rvLibrary.adapter!!.itemCount)
         library.tile(0).performClick()
-        assertTrue(AppDriver.runUntil { shadowOf(library).peekNextStartedActivity() != null })
+        assertTrue("the tap opens the folder", AppDriver.runUntil { shadowOf(library).peekNextStartedActivity() != null })
         val folder = AppDriver.next(library) as Library2Activity
-        assertTrue(AppDriver.runUntil { folder.adapter.itemCount == 2 })
+        assertReached("the folder lists both parts", AppDriver.runUntil { folder.adapter.itemCount == 2 }) {
+            "parts listed ${folder.adapter.itemCount}"
+        }
         folder.binding.toolbar.txtClear.performClick()
-        assertTrue(AppDriver.runUntil(120_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtReplace) != null })
+        assertReached("the joined video's share sheet opens", AppDriver.runUntil(120_000) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtReplace) != null
+        }) {
+            "latest dialog ${ShadowDialog.getLatestDialog()?.javaClass?.name}, " +
+                "joined video ${folder.viewModelLazy.value.videoPathLiveData.value}"
+        }
         // Both parts, joined, go to the share sheet.
         val joined = folder.viewModelLazy.value.videoPathLiveData.value
         assertEquals(parts.sumOf { getMediaDuration(it.finalUrl) }, getMediaDuration(joined), 2.0)
